When a leaderboard test fails, the report rarely says what went wrong. A board that never loads fails in a bare wait, without naming the tab pair, the step, or whether the page was missing or merely empty. The ranking assertions compare uids, names or totals without showing who held the top places. The family page checks report only that something was false and never print the URL. Failures in the leaderboard tests should carry enough context to diagnose from the report alone. Every existing check must stay at least as strict.

The board function is the way these tests reach a ranking, and it has two points where it can hang. It sets the outer pager and waits for a page whose key_type matches, then sets the inner pager and waits for a page whose key_period matches and whose topRank1.data is not null. Both waits are plain waitFor calls with only a condition, so nothing at the call says which board was wanted. The first test calls board four times, so a reader has to work back from a stack trace line to the tab pair.

The second wait is the more awkward one, because it folds two different failures into one. The page may never attach, which points at the pager, or it may attach while topRank1.data stays null, which points at the request or its binding. The condition is simply false in both cases. Separating them is the most useful thing a message can do here, since the two lead to different places in the program.

The assertions have a similar gap. For the wealth board the expected leader is a uid, so a wrong order reads as one number expected and another found, and the reader must guess whose number it is. The total of 600 has the same trouble: a different figure could mean the wrong person leads or that the right person's sum is off. The test already holds the bound entries for the first and second place, and showing nick, uid and total for both answers that at once.

The weakest checks are the two on WebUrl. They use assertTrue on endsWith with no message, so a failure is an AssertionError with no text at all. The digit before the tribe ids is what distinguishes the two tests, 3 in one and 1 in the other, and that is the part I want to see when the check breaks. The extra is also read with a non-null assertion, so a missing URL surfaces as a NullPointerException rather than as a failed expectation.

For the waits I put a small wrapper, waitForStep, around the existing waitFor. It takes the step, a function describing the current state, and the condition. If the wait throws, it raises an AssertionError with the step and the state, and keeps the original throwable as the cause. Changing waitFor itself would probably touch many other tests, and the knowledge of which tab is being opened lives in board. I leave the polling and its limit to waitFor.

I catch Throwable rather than a narrower type because which exception waitFor raises on a timeout still has to be checked, and a condition can also fail on its own, for instance if arguments is null on a page. Nothing is swallowed, since the wrapper always throws again. The state is computed only on failure and inside runCatching, because asking a detached fragment for its child manager can itself throw, and that must not hide the first problem. The text says the step failed while waiting, which holds for a timeout and for a thrown condition alike.

The state for the first wait lists the attached fragments by class and key_type. For the second it depends on list, which the condition reassigns each time it runs, so it reflects the last look. If list is null, the message lists the attached pages with their key_period; otherwise it says the page is attached and its first place has no data. A page with arguments but without the key is shown as -1, which no tab uses.

Take board called with type 2 and period 2 when the inner page attaches but its data never arrives. Today the failure is whatever waitFor throws, with no mention of type or period from this function. Afterwards the message reads "Failed while waiting for the first place of the room board, period tab 2: page attached, its first place has no data", with the earlier throwable underneath. I keep the period as a number, because these lines give no name for it and a guessed label would mislead.

For a ranking, suppose the wealth board wrongly puts a giver with uid 7 and 300 coins ahead of one with uid 8 and 600. At present the first assertion says it expected 8 and got 7. With the change the same comparison is prefixed with a line of the form "wealth board led by ... (uid 7, total 300), then ... (uid 8, total 600)", with each nick in place, so the inversion is plain without rerunning anything.

For the family page, say the tribe id is 12 and the URL ends with 1&tribeId=12&tribeNo=12 where 3 was expected. Now that is an empty AssertionError. Afterwards the message gives the expected tail and the whole URL, so the wrong digit stands out. A null URL becomes an ordinary failure that prints null. The condition is still that the URL exists and ends with exactly the same text, so nothing passes that failed before.

I considered printing the state on every run, but that adds noise to passing runs and leaves the reader to match output to failures. JUnit's message argument puts the context exactly where it is needed. The leaders text is built even when an assertion passes, but it only reads views that are already bound. The second place can be empty, so that case is written as "nobody" instead of being forced with a non-null assertion.

The expected values, their order and the taps all stay as they are, so the two tests still pin down the same behaviour. The one outward difference is the kind of throwable: a failed wait in board always arrives as an AssertionError with a cause, and a missing WebUrl no longer arrives as a NullPointerException. I don't think a test of the messages themselves is worthwhile; temporarily changing an expected value or a tab number is enough to read them once.

@@ -7,6 +7,7 @@
  */
 package com.nordalia.rank
 
+import androidx.fragment.app.Fragment
 import backend.Backend
 import backend.HomeApi
 import backend.ImApi
@@ -25,23 +26,65 @@
     /**
      * Sets the outer pager to the board type and then the inner pager of that type's page to the
      * period. Each step waits, because ViewPager2 attaches its fragments asynchronously. The
-     * function returns only once the first place has bound data.
+     * function returns only once the first place has bound data. If a step fails, the error names
+     * the board, the step and what was attached at that moment.
      */
     private fun board(rank: MainRankActivity, type: Int, period: Int): RankSubTabListFragment {
+        val name = "${boardNames[type]} board, period tab $period"
         rank.mViewBind.viewpager2.currentItem = type
         var sub: RankSubTabFragment? = null
         // Finds the page by its key_type argument rather than by position, since the fragment
         // manager lists fragments in no guaranteed order.
-        waitFor { sub = rank.supportFragmentManager.fragments.firstOrNull { it is RankSubTabFragment && it.arguments!!.getInt("key_type") == type } as RankSubTabFragment?; sub != null }
+        waitForStep("the type page of the $name", { "attached " + pages(rank.supportFragmentManager.fragments, "key_type") }) {
+            sub = rank.supportFragmentManager.fragments.firstOrNull { it is RankSubTabFragment && it.arguments!!.getInt("key_type") == type } as RankSubTabFragment?
+            sub != null
+        }
         sub!!.mViewBind.viewPager.currentItem = period
         var list: RankSubTabListFragment? = null
         // A non-null topRank1.data shows that this board's request was answered and bound, so
-        // callers can read the top places at once.
-        waitFor {
+        // callers can read the top places at once. The state tells a page that never attached
+        // from one that never got its data.
+        waitForStep("the first place of the $name", {
+            if (list == null) "page missing, attached " + pages(sub!!.childFragmentManager.fragments, "key_period")
+            else "page attached, its first place has no data"
+        }) {
             list = sub!!.childFragmentManager.fragments.firstOrNull { it is RankSubTabListFragment && it.arguments!!.getInt("key_period") == period } as RankSubTabListFragment?
             list?.mViewBind?.topRank1?.data != null
         }
         return list!!
+    }
+
+    /** What the type tabs rank, in tab order, for use in failure messages. */
+    private val boardNames = listOf("wealth", "charm", "room", "family")
+
+    /**
+     * Waits like waitFor, but a failure tells which step it was and what state the screen was in.
+     * The original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val found = runCatching(state).getOrElse { "state unknown ($it)" }
+            throw AssertionError("Failed while waiting for $step: $found", e)
+        }
+    }
+
+    /** Lists the fragments with their tab argument; -1 stands for a missing argument. */
+    private fun pages(fragments: List<Fragment>, key: String): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} $key=${it.arguments?.getInt(key, -1)}" }
+
+    /** Describes the first two places of a board, so that a wrong uid or total can be placed. */
+    private fun leaders(name: String, list: RankSubTabListFragment): String {
+        val first = list.mViewBind.topRank1.data?.let { "${it.nick} (uid ${it.uid}, total ${it.totalNum})" } ?: "nobody"
+        val second = list.mViewBind.topRank2.data?.let { "${it.nick} (uid ${it.uid}, total ${it.totalNum})" } ?: "nobody"
+        return "$name board led by $first, then $second"
+    }
+
+    /** Checks how the family page's URL ends, and shows the whole URL if it ends otherwise. */
+    private fun assertFamilyUrlEnds(tail: String, url: String?) {
+        assertTrue("family page URL should end with $tail but was $url", url != null && url.endsWith(tail))
     }
 
     @Test
@@ -77,9 +120,10 @@
         // Wealth ranks givers: Cal gave 100 + 500 = 600 and Ann gave 300, so Cal is first and Ann
         // second.
         val wealth = board(rank, 0, 0)
-        assertEquals(cal.uid.toString(), wealth.mViewBind.topRank1.data!!.uid)
-        assertEquals(600L, wealth.mViewBind.topRank1.data!!.totalNum)
-        assertEquals(me.uid.toString(), wealth.mViewBind.topRank2.data!!.uid)
+        val givers = leaders("wealth", wealth)
+        assertEquals(givers, cal.uid.toString(), wealth.mViewBind.topRank1.data!!.uid)
+        assertEquals(givers, 600L, wealth.mViewBind.topRank1.data!!.totalNum)
+        assertEquals(givers, me.uid.toString(), wealth.mViewBind.topRank2.data!!.uid)
         wealth.mViewBind.topRank1.performClick()
         val profile = startedIntent()
         assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
@@ -87,11 +131,11 @@
 
         // Charm ranks receivers: Dee got 500 and Bea got 300 + 100 = 400, so Dee leads Bea.
         val charm = board(rank, 1, 1)
-        assertEquals(listOf(dee.uid.toString(), bea.uid.toString()), listOf(charm.mViewBind.topRank1.data!!.uid, charm.mViewBind.topRank2.data!!.uid))
+        assertEquals(leaders("charm", charm), listOf(dee.uid.toString(), bea.uid.toString()), listOf(charm.mViewBind.topRank1.data!!.uid, charm.mViewBind.topRank2.data!!.uid))
 
         // The room totals seeded above are Dee 500 and Bea 400, so Dee's room comes first.
         val rooms = board(rank, 2, 2)
-        assertEquals("Dee's room", rooms.mViewBind.topRank1.data!!.nick)
+        assertEquals(leaders("room", rooms), "Dee's room", rooms.mViewBind.topRank1.data!!.nick)
         rooms.mViewBind.topRank1.performClick()
         val room = startedIntent()
         assertEquals(CapsuleActivity::class.java.name, room.component!!.className)
@@ -99,12 +143,13 @@
 
         // Ann is not in Stars here, and the family page URL ends with 3 before the tribe ids.
         val families = board(rank, 3, 1)
-        assertEquals("Stars", families.mViewBind.topRank1.data!!.nick)
-        assertEquals(600L, families.mViewBind.topRank1.data!!.totalNum)
+        val tribes = leaders("family", families)
+        assertEquals(tribes, "Stars", families.mViewBind.topRank1.data!!.nick)
+        assertEquals(tribes, 600L, families.mViewBind.topRank1.data!!.totalNum)
         families.mViewBind.topRank1.performClick()
         val page = startedIntent()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("WebUrl")!!.endsWith("3&tribeId=${stars.id}&tribeNo=${stars.id}"))
+        assertFamilyUrlEnds("3&tribeId=${stars.id}&tribeNo=${stars.id}", page.getStringExtra("WebUrl"))
     }
 
     @Test
@@ -116,8 +161,8 @@
         val stars = Backend.store().part(ImApi.Im::class.java).createTribe(cal.uid, "Stars", me.uid)
         val rank = launch(MainRankActivity::class.java).get()
         val families = board(rank, 3, 1)
-        assertEquals("Stars", families.mViewBind.topRank1.data!!.nick)
+        assertEquals(leaders("family", families), "Stars", families.mViewBind.topRank1.data!!.nick)
         families.mViewBind.topRank1.performClick()
-        assertTrue(startedIntent().getStringExtra("WebUrl")!!.endsWith("1&tribeId=${stars.id}&tribeNo=${stars.id}"))
+        assertFamilyUrlEnds("1&tribeId=${stars.id}&tribeNo=${stars.id}", startedIntent().getStringExtra("WebUrl"))
     }
 }
